The date input field gives no sign when it throws away what the user types. A keystroke into a full field in insert mode, a letter, a third separator, or characters cut off at the length limit all vanish silently, so the user cannot tell a rejected keystroke from a missed one. Faults in the setup surface as unclear index or cast exceptions on the first keystroke. This happens when the date separator setting is missing or empty, or when a mask is given with the wrong kind of entry. Rejected input should give the usual Swing error feedback. Setup faults should fail with messages that name the cause.

The document rebuilds its whole content on every insert once a text field is attached. It reads the document, clamps the caret and filters the typed text down to digits and at most two separators. It then splices the result in at the caret, drops surplus separators, cuts to maxLength and writes the text back. Several steps in that chain discard input, and none of them says so. In insert mode a full field hits a bare `return`. Letters and extra separators are left out of `newStr`. In overwrite mode, typed characters that run past maxLength are cut by the substring. For the user all three look the same as a keystroke the keyboard never sent.

Swing has a standard hook for exactly this: the look and feel's `provideErrorFeedback`. On the default look and feel that is a beep, and other look and feels can do something else. It is the same feedback that formatted text fields and the built-in editor actions use when they reject input, so a date field in this program would then behave like the rest of the toolkit. I route it through one small private method so that all three rejection paths share it. That needs an import of `UIManager`.

I signal once per insert, not once per dropped character. A paste of "12a.b05" should not beep twice. So I record one flag, `rejected`. It is set when `newStr` ends up shorter than `inStr` and when typed text is cut by the length limit. The feedback fires only after the document has been rebuilt and the caret placed. The full-field case returns before any of that, so it gives its feedback directly before the `return`.

Detecting the cut needs some care, because the caret target is computed before cleanup and truncation. I checked whether cleanup can shift the typed characters. The separators counted left of the caret plus those taken into `newStr` never exceed two. The cleanup loop keeps the first two separators from the left, so it can only drop separators that came from the right of the caret. The typed characters therefore stay at positions `caret` up to `caret + newStr.length() - 1`. Typed text is lost to truncation exactly when `newCaretPosition` exceeds maxLength, which is the condition that already clamps the caret. I set the flag inside that same branch and do not add a second comparison.

Take a first example with maxLength 10 in overwrite mode. The text is "12.05.2020" with the caret at 10, and "1" is typed. Today the splice gives "12.05.20201", which is truncated to "12.05.2020", and the caret goes to 10 with no signal. With the new lines the text and caret are the same, but because `newCaretPosition` was 11 the user gets error feedback. In insert mode the same field with "3" typed still returns without touching the document, and now it gives feedback first.

A second example is "12.05." with the caret at the end and "." typed. The counting loop already finds two separators left of the caret, so the typed separator is left out and `newStr` is empty. The document is rewritten to the same "12.05." and the caret stays at 6. That does not change, but the flag is set because `newStr` is shorter than `inStr`, so the user hears that the separator was refused. Typing "2a" at the end of "12.05.20" gives "12.05.202" with the caret at 9, plus one feedback for the dropped "a".

The second weakness concerns the separator. `ebus.datum_tr.charAt(0)` is read in three loops. If that setting is null or empty, the failure is a NullPointerException or StringIndexOutOfBoundsException from somewhere in the middle of the insert. With an empty `datum_tr`, typing a digit into an empty field passes the counting loop, because the caret is 0. It passes the filter loop too, because a digit never reaches the separator test. It then fails in the cleanup loop. Nothing in that trace names the setting. I resolve the separator once, right after the pass-through branch, through a helper. The helper throws IllegalStateException saying that `ebus.datum_tr` must hold the separator as its first character, and whether it is null or empty. Because this happens before the document is read or changed, a bad setting leaves the text untouched. The three loops then use the local `separator`, which also stops re-reading the setting for every character.

I considered checking `datum_tr` once in the constructor. I rejected that because the setting lives on the shared `ebus` object and is probably set or changed after fields are built. An insert-time check reports the state that actually matters. The pass-through path for a field without a text field does not need the separator, so it stays free of the check.

The third weakness concerns the mask entry. It is held as Object and cast to `EbusMask.MaskField` on every insert while a mask is set. A wrong type shows up only as a bare ClassCastException on the first keystroke, far from where the field was wired. Here the constructor is the right place for the check, because both values arrive together and never change. When `mask_c` is non-null and the entry is not a MaskField, the constructor throws IllegalArgumentException naming the actual class, or null. The one caller that passes a mask passes its own mask field entry together with its parent mask, so it still works. The other caller passes a null mask and is not checked at all. The cast in `insertString` stays; it is now guaranteed to succeed.

I am deliberately not validating `maxLength` or `ebus` in the constructor. One caller derives the length from arithmetic on its own parameters. A new exception there could break a construction that works today, and guarding `ebus` against null would be a generic guard, not about this field's job. `remove` also stays as it is, since it discards nothing the user typed.

One edge case is worth knowing. Programmatic `setText` calls go through `insertString` once the text field is attached. A caller that sets a value with letters in it now triggers feedback as well. A well-formed date never does, and setting text first removes the old content, so the full-field path is not reached. Empty inserts produce no feedback, because `newStr` and `inStr` are both empty. Tests should pin down several things. One feedback per insert for mixed input. None for valid input. Feedback in the full insert-mode case with the document unchanged. The overwrite overflow case above. IllegalStateException with an unchanged document when `datum_tr` is empty. IllegalArgumentException from the constructor for a non-MaskField entry with a mask.

@@ -7,6 +7,7 @@
  * moves the caret.
  */
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -31,6 +32,11 @@
   // ---------------------------------------------------------------------------
 
   public EbusListenDateField(Ebus ebus_c, Object maskentry_c, EbusMask mask_c, int maxLength_c) {
+    // The mask entry is cast on every insert while a mask is set, so a wrong type is reported
+    // here, where the field is built, rather than on the first keystroke.
+    if (mask_c != null && !(maskentry_c instanceof EbusMask.MaskField))
+      throw new IllegalArgumentException("mask entry must be an EbusMask.MaskField when a mask is given, but is "
+          + (maskentry_c == null ? "null" : maskentry_c.getClass().getName()));
     ebus = ebus_c;
     maxLength = maxLength_c;
     maskEntry = maskentry_c;
@@ -39,6 +45,26 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Returns the date separator, the first character of ebus.datum_tr. A missing or empty
+   * ebus.datum_tr is reported with a message that names the setting instead of an index error.
+   */
+  private char dateSeparator() {
+    if (ebus.datum_tr == null || ebus.datum_tr.length() == 0)
+      throw new IllegalStateException("ebus.datum_tr must hold the date separator as its first character, but is "
+          + (ebus.datum_tr == null ? "null" : "empty"));
+    return ebus.datum_tr.charAt(0);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /** Signals through the look and feel that typed input was rejected or cut off. */
+  private void rejectFeedback() {
+    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+  }
+
+  // ---------------------------------------------------------------------------
+
   public void setTextField(JTextField textField_c) {
     textField = textField_c;
   }
@@ -52,6 +78,9 @@
       super.insertString(offset, inStr, attr);
       return;
     }
+
+    // Resolved before the document is read or changed, so a missing separator leaves the text as is.
+    char separator = dateSeparator();
 
     currentText = getText(0, getLength());
 
@@ -78,14 +107,16 @@
     }
 
     // In insert mode a full field rejects further input outright.
-    if (currentText.length() >= maxLength && ebus.fieldmark_fl == 1)
+    if (currentText.length() >= maxLength && ebus.fieldmark_fl == 1) {
+      rejectFeedback();
       return;
+    }
 
     // Separators left of the caret count toward the limit of two, so with "12.05." and the caret
     // at the end, a typed separator is dropped.
     int datumsCounter = 0;
     for (int p = 0; p < caret; p++)
-      if (currentText.charAt(p) == ebus.datum_tr.charAt(0))
+      if (currentText.charAt(p) == separator)
         datumsCounter++;
 
     String newStr = "";
@@ -94,11 +125,15 @@
       if (Character.isDigit(inStr.charAt(p)))
         newStr = newStr + inStr.substring(p, p + 1);
 
-      else if (inStr.charAt(p) == ebus.datum_tr.charAt(0) && datumsCounter < 2) {
+      else if (inStr.charAt(p) == separator && datumsCounter < 2) {
         datumsCounter++;
         newStr = newStr + inStr.substring(p, p + 1);
       }
     }
+
+    // Letters, other signs and separators beyond the second are dropped; the user is told so once
+    // per insert, after the document has been rebuilt.
+    boolean rejected = newStr.length() < inStr.length();
 
     if (ebus.fieldmark_fl == 1) {
 
@@ -130,7 +165,7 @@
     // found left to right are kept.
     for (int p = 0; p < currentText.length(); p++) {
 
-      if (currentText.charAt(p) == ebus.datum_tr.charAt(0)) {
+      if (currentText.charAt(p) == separator) {
         if (datumsCounter < 2) {
           datumsCounter++;
           formattedText = formattedText + currentText.substring(p, p + 1);
@@ -152,9 +187,15 @@
     // text again.
     super.insertString(0, formattedText, attr);
 
-    if (newCaretPosition > maxLength)
+    // Typed characters that end up past maxLength were cut off above, so they count as rejected.
+    if (newCaretPosition > maxLength) {
       newCaretPosition = maxLength;
+      rejected = true;
+    }
     textField.setCaretPosition(newCaretPosition);
+
+    if (rejected)
+      rejectFeedback();
 
     initialInsert = 0;
   }
